A caller can open the menu sheet through this callback, but it has no way to learn when the sheet is dismissed. The dismiss action handed to Sheets.I is always the bare MenuState dismiss reference. Any follow-up work has to be wired in somewhere else, such as refreshing a list, clearing a selection or moving focus. Callers should be able to supply an optional action that runs right after the sheet dismisses. Existing callers that supply nothing must behave exactly as they do today, and the variant that does not dismiss anything should not change.

Variants 0 and 1 and the default branch share one shape. Each asks composer.f whether the sheet changed and reads the stored slot with composer.P. If the sheet changed or the slot is Empty.a, it builds a fresh reference to MenuState's dismiss and stores it with composer.l0. It then passes that value, cast to Function0, as the third argument of Sheets.I. The only thing that varies between them is the reference class and its last constructor argument: 25, 26 or 5. So the dismiss action is fixed to sheet.dismiss() and nothing else, and there is no seam where a caller could attach work that should happen once the sheet is gone.

I want an optional hook, stored as a final Function0 field next to the other constructor inputs. When it is set, those three branches should hand Sheets.I a callback that invokes the remembered dismiss reference first and then the hook. The order matters. Code that runs afterwards, such as refreshing state, should see the sheet already dismissed. If dismiss throws, the hook does not run, which is the natural reading of "after".

The composer already remembers the dismiss reference, so one option is to remember the wrapped callback as well. I could key it on the hook through another composer.f call. That would change what existing callers do on every pass: each pass would gain an extra change check against a null hook, and what the slot holds would change from the reference to a wrapper. I would rather leave the remember logic exactly as it is. The stored value stays the bare reference, rebuilt under the same condition as now. The wrapping happens afterwards, at the point where the value is passed to Sheets.I.

A small private helper does the wrapping. When the hook is null it returns its argument unchanged, so Sheets.I receives the very same remembered object it receives today. When a hook is present it returns a lambda that calls dismiss.invoke(), then hook.invoke(), and returns kotlin.Unit.INSTANCE. That return value matches what the rest of this class hands back from invoke. The cost is that a caller who sets a hook gets a new wrapper object on each pass. That may make Sheets.I see a changed argument more often. It affects only callers who opt in, and I mention it in a comment at each call site so nobody assumes the wrapper is remembered.

A shared helper beats pasting the wrapping logic into all three branches. The branches already differ only in the reference class and one constructor argument, and adding three copies of the same lambda would make them drift further apart. The helper keeps each branch to a one-token difference at the Sheets.I call.

Variant 2 does not dismiss anything. It builds a SheetCallback from the sheet, onDismiss and scope and passes it to tv4.e, so a post-dismiss hook has no meaning there. The three-argument constructor fixes the variant to 2, so it assigns null to the new field. Variant 2's body never reads the field. I say so in the class comment, and I extend that comment's description of the dismissing variants to mention the wrapper.

For construction, the four-argument constructor keeps its signature and delegates to a new five-argument one with a null hook. SheetCallback builds new DismissCallback(0, item, scope, sheet) and calls it with invoke(null, composer, 0). That call still compiles and still hands Sheets.I the remembered DismissReference itself. LibraryScreen uses the three-argument constructor with variant 2, which is untouched. The field names variant, onDismiss, scope and sheet stay as they are, and the new field is only added.

Take an example. Build the callback with variant 0 and no hook, and invoke it with changed 0. Here changed & 1 is 0 and (changed & 17) != 16 is true, exactly as before. composer.f decides whether a new DismissReference with last argument 25 is built, and Sheets.I receives that reference; both are unchanged. Now take variant 1 with a hook h and the same inputs. The same DismissReference with 26 is remembered, but Sheets.I receives a wrapper. When the sheet later invokes it, sheet.dismiss() runs once, then h runs once. With changed 16 the guard's second argument is false, as before. If composer.S then returns false, composer.V is called and neither the reference nor the wrapper is built.

Tests should pin down three things. With a null hook, the Function0 given to Sheets.I is identical to the remembered value for variants 0, 1 and default. With a hook, invoking the passed callback calls dismiss before the hook, each exactly once. If dismiss throws, the hook is not called. A test on variant 2 with the three-argument constructor should confirm that tv4.e still receives the remembered SheetCallback and that the hook field is null.

The helper captures the hook into a local before building the lambda, and the lambda also captures the dismiss argument. The field is final anyway, so the capture only mirrors how the other branches copy this.sheet into a local. Beyond the new field, the constructors and the wrapper passed to Sheets.I, nothing else changes for callers. The four bodies keep their guards, the stored values and their return of kotlin.Unit.INSTANCE.

@@ -2,9 +2,11 @@
  * A three-argument composable callback with four bodies chosen by variant. Variants 0 and 1, and
  * any value outside 0 to 2, build a reference to MenuState's dismiss method. They reuse that
  * reference across passes until composer.f reports a change in the sheet, then pass it with
- * onDismiss and scope to Sheets.I. Variant 2, set by the three-argument constructor, instead wraps
- * the sheet, onDismiss and scope in a SheetCallback and passes it to tv4.e. The first argument,
- * o1, is never read.
+ * onDismiss and scope to Sheets.I. When afterDismiss is set, those variants pass a callback that
+ * runs the dismiss reference and then afterDismiss instead of the bare reference. Variant 2, set
+ * by the three-argument constructor, instead wraps the sheet, onDismiss and scope in a
+ * SheetCallback and passes it to tv4.e; it never reads afterDismiss. The first argument, o1, is
+ * never read.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final Album onDismiss;
     public final CoroutineScope scope;
     public final MenuState sheet;
+    /**
+     * Optional action run after the sheet is dismissed, or null for none. Only variants that
+     * dismiss the sheet use it.
+     */
+    public final Function0 afterDismiss;
 
     /**
      * This constructor fixes variant to 2; the other constructor takes variant explicitly.
@@ -26,13 +33,39 @@
         this.sheet = sheet;
         this.onDismiss = onDismiss;
         this.scope = scope;
+        this.afterDismiss = null;
     }
 
     public DismissCallback(int variant, Album onDismiss, CoroutineScope scope, MenuState sheet) {
+        this(variant, onDismiss, scope, sheet, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but afterDismiss, if not null, runs right after the
+     * sheet's dismiss in variants 0, 1 and any value outside 0 to 2.
+     */
+    public DismissCallback(int variant, Album onDismiss, CoroutineScope scope, MenuState sheet, Function0 afterDismiss) {
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.sheet = sheet;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Returns dismiss itself when afterDismiss is null, so callers without a hook keep passing the
+     * remembered reference; otherwise returns a callback that runs dismiss and then afterDismiss.
+     */
+    private Function0 withAfterDismiss(final Function0 dismiss) {
+        final Function0 hook = this.afterDismiss;
+        if (hook == null) {
+            return dismiss;
+        }
+        return () -> {
+            dismiss.invoke();
+            hook.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -56,7 +89,9 @@
                         composer.l0(reference);
                         remembered = reference;
                     }
-                    Sheets.I(this.onDismiss, this.scope, (Function0) remembered, composer, 0);
+                    // Only the reference is remembered; any afterDismiss wrapper is built from it
+                    // on each pass.
+                    Sheets.I(this.onDismiss, this.scope, withAfterDismiss((Function0) remembered), composer, 0);
                 } else {
                     composer.V();
                 }
@@ -76,7 +111,9 @@
                         composer.l0(reference);
                         remembered = reference;
                     }
-                    Sheets.I(this.onDismiss, this.scope, (Function0) remembered, composer, 0);
+                    // Only the reference is remembered; any afterDismiss wrapper is built from it
+                    // on each pass.
+                    Sheets.I(this.onDismiss, this.scope, withAfterDismiss((Function0) remembered), composer, 0);
                 } else {
                     composer.V();
                 }
@@ -115,7 +152,9 @@
                         composer.l0(reference);
                         remembered = reference;
                     }
-                    Sheets.I(this.onDismiss, this.scope, (Function0) remembered, composer, 0);
+                    // Only the reference is remembered; any afterDismiss wrapper is built from it
+                    // on each pass.
+                    Sheets.I(this.onDismiss, this.scope, withAfterDismiss((Function0) remembered), composer, 0);
                 } else {
                     composer.V();
                 }
